When movie details load, the section's video list is ordered by language only. Whether a video is a trailer or a clip makes no difference, and videos in the section's language end up in the reverse of the order the response gave them. A clip can therefore sit ahead of the trailer people want to watch.

Videos in the section's language should still lead. Within that group, and within the remaining videos, trailers should come before everything else, and otherwise the response's order should hold. Trailers should also lead when no language code is known.

The present code decides a video's place with a single test. If the section has a non-empty language code and the entry's iso_639_1 equals it, ignoring case, the video is inserted at index 0; otherwise it is appended. The entry's type is never consulted, even though the header comment speaks of trailer ordering. What the code really does is language ordering, and a trailer gets no better treatment than a behind-the-scenes clip.

Inserting at index 0 has a second effect, which the comment beside it admits: matching entries come out in reverse. That works against any attempt to put trailers first, because whatever the response lists last in the right language ends up at the top. So I treat both as one ordering rule: language first, then trailer or not, then the position in the response.

Take code "en" and four entries in this order: an English trailer, an English clip, a German clip, a German trailer. Today the English trailer goes in at 0, the English clip goes in at 0 and pushes it down, and the two German entries are appended. The result is English clip, English trailer, German clip, German trailer. Under the new rule it is English trailer, English clip, German trailer, German clip, so the first thing in the list is the one a viewer most likely wants.

The second case is a section whose language code is null or empty. Today every video is appended, so a featurette followed by a trailer stays in that order. With the new rule neither entry matches a language, but the trailer still ranks above the featurette and comes first. The type does not depend on the language lookup, so there is no reason for trailers to wait for it. The header comment has to say that only the language part depends on the other response having been parsed earlier.

I express the rule as four ranks, from a trailer in the section's language at 0 down to a non-trailer in another language at 3. Language weighs more than type on purpose: a clip in the section's language stays ahead of a trailer in another one. That keeps the promise the current code makes, that matching videos lead the list, and refines the order only inside each half.

The obvious alternative is to gather the videos into separate lists and join them after the loop, or to sort at the end. I avoid both. Videos now go straight into the section's list as each entry is read, so if a later entry is malformed and throws out of the loop, the earlier ones are already there. Collecting first would lose them. Sorting the section's list afterwards would also need the type and language stored on each video object, which means touching another class for something only this parser needs.

Instead I keep a small count per rank while looping. The next video of a given rank belongs after all videos of the same or a better rank added so far, so its index is the sum of those counts. In the first example the German clip lands at 2, after the two English videos, and the German trailer then also lands at 2, pushing the clip to 3. The count goes up only after the insertion succeeds, so an entry that fails inside its own try block does not shift the ones after it.

The section's list may already hold videos when the loop starts. Today matching videos go in front of whatever is there and the others go behind it, and I want that to stay true. I therefore read the list's size before the loop and add it to the index only for the two other-language ranks. Rank 3 then always works out to the end of the list, which is the same as the plain append used today.

For reading the fields, the language check keeps its conditions and their sequence, including the presence test on iso_639_1 before its value is fetched. The type is read leniently: an entry with no type simply counts as a non-trailer and must not be dropped for it. The comparison ignores case, in line with the language comparison next to it. No new import is needed.

A test should pin the four-entry example, the case with no language code, and several entries of equal rank keeping their response order. It should also cover an entry without a type, and a list that already contains a video, with matching entries landing before it and the rest after. Anything that takes the first video as the featured one will probably show a different item in some cases; that is the intent, but screens using the list are worth a quick check.

@@ -3,8 +3,9 @@
  * or reads a language code into the section, depending on `mode`. In mode 0 an inactive section is
  * ignored and HTML or "null" bodies mark the load as failed. Otherwise the videos, credits and
  * images blocks are parsed in their own try blocks, and `section.onDetailsLoaded` is called
- * afterwards. Any other mode reads "iso_code" into `section.languageCode`. Mode 0 uses that code
- * to order videos, so trailer ordering only applies if the language response was parsed first.
+ * afterwards. Any other mode reads "iso_code" into `section.languageCode`. Mode 0 orders videos by
+ * that code and then by type, trailers first. The language part only applies if the language
+ * response was parsed first; trailers lead either way.
  * Request failures are routed by mode in `onFailure`.
  */
 package app.core;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class MovieJsonCallback implements ResponseCallback, ErrorListener2 {
+
+    /** Number of different ranks `videoRank` can return. */
+    private static final int VIDEO_RANKS = 4;
 
     /**
      * Chooses the parser (0 for details, any other value for the language lookup) and, in
@@ -75,6 +79,10 @@
                             JSONArray youtubeVids = jsonObj.getJSONObject("videos").getJSONArray("results");
                             if (youtubeVids != null) {
                                 if (youtubeVids.length() > 0) {
+                                    // Videos are inserted one by one, so those read before a
+                                    // malformed entry are kept; the counts give each its index.
+                                    int[] rankCounts = new int[VIDEO_RANKS];
+                                    int existingVideos = section.videoList.size();
                                     for (int c = 0; c < youtubeVids.length(); c = c + 1) {
                                         JSONObject videoItem = youtubeVids.getJSONObject(c);
                                         VideoItem2 vid_obj = new VideoItem2();
@@ -90,17 +98,17 @@
                                             try {
                                                 String str = section.languageCode;
                                                 ArrayList<VideoItem2> videos = section.videoList;
-                                                // An entry is moved to the front when its iso_639_1
-                                                // matches `languageCode`, ignoring case; otherwise
-                                                // it is appended. Example: with code "en" and
-                                                // entries de, en1, fr, en2, the list becomes en2,
-                                                // en1, de, fr, so matching entries end up in reverse
-                                                // order.
-                                                if (str == null || str.isEmpty() || !videoItem.has("iso_639_1") || !section.languageCode.equalsIgnoreCase(videoItem.getString("iso_639_1"))) {
-                                                    videos.add(vid_obj);
-                                                } else {
-                                                    videos.add(0, vid_obj);
-                                                }
+                                                // Language decides first, then type, both ignoring
+                                                // case; equal entries keep the response's order.
+                                                // Example: with code "en" and entries en trailer,
+                                                // en clip, de clip, de trailer, the list becomes
+                                                // en trailer, en clip, de trailer, de clip.
+                                                boolean languageMatches = str != null && !str.isEmpty() && videoItem.has("iso_639_1") && str.equalsIgnoreCase(videoItem.getString("iso_639_1"));
+                                                // A missing "type" reads as "", so not a trailer.
+                                                boolean trailer = videoItem.optString("type").equalsIgnoreCase("Trailer");
+                                                int rank = videoRank(languageMatches, trailer);
+                                                videos.add(videoPosition(rankCounts, rank, existingVideos), vid_obj);
+                                                rankCounts[rank] = rankCounts[rank] + 1;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -228,6 +236,30 @@
         }
     }
 
+    /**
+     * Ranks a video, lowest first: 0 and 1 are a trailer and any other video in the section's
+     * language, 2 and 3 the same for the remaining videos.
+     */
+    private static int videoRank(boolean languageMatches, boolean trailer) {
+        if (languageMatches) {
+            return trailer ? 0 : 1;
+        }
+        return trailer ? 2 : 3;
+    }
+
+    /**
+     * Index at which the next video of `rank` is inserted. `rankCounts` holds how many videos of
+     * each rank were added so far, `existingVideos` how many the list held before. Videos in the
+     * section's language go ahead of those existing ones, all others behind them.
+     */
+    private static int videoPosition(int[] rankCounts, int rank, int existingVideos) {
+        int position = rank < 2 ? 0 : existingVideos;
+        for (int r = 0; r <= rank; r = r + 1) {
+            position = position + rankCounts[r];
+        }
+        return position;
+    }
+
     @Override
     public final void onFailure(LoadException2 error) {
         switch (mode) {
